The code generation tests only ever generate into an empty folder, so nothing shows what happens when an instance is regenerated over the output of an earlier run. That is the normal case in a project, and stale values or appended text would go straight into the firmware build. The second case also never checks which files it produced in the folder it expects generation to create. Cover regeneration over earlier output, and check the exact file set in every case.

Today each test hands `Instance` a fresh JUnit temporary folder, or a subfolder of one, and calls `app.runGenerateFiles()` once. The first test checks that exactly five files come out by listing the folder, sorting the names and comparing them with a fixed list. It then checks initializer fields in comp_ref_conf.c and compares comp_ref.c with its template resource. The second test renders another configuration into a "gen" folder that does not exist beforehand. It reads comp_ref_conf.c from that folder, but it never lists the folder, so an extra or missing file there would go unnoticed.

The bigger gap is that generation never runs into a folder that already holds output. In real use the generator runs again every time the user changes a setting. If it appended to existing files, skipped files that already exist, or left a second initializer behind, both current tests would still pass, because each starts from nothing. Nothing in this file pins down that a later run replaces an earlier one.

I want a third test that generates twice into the same folder. The first run uses the first test's non-default settings: "gcombo_ref_source=CCU4", "gcombo_hysteresis=20", "ginteger_pwm_freq=250" and "gcheck_invert_output=true". The second run sets only "gcombo_hysteresis=OFF". That leaves the source and the inversion at their defaults, which the second test's comment describes as External Reference for the source, and the second test's assertions show as false for `.output_inverted`. That comment concerns a different device string, so External probably applies whatever the device. After the second run the folder must still hold exactly the five names. comp_ref_conf.c must hold ".reference_source = COMP_REF_SOURCE_EXTERNAL,", ".hysteresis_mv = 0U," and ".output_inverted = false,", and it must no longer mention COMP_REF_SOURCE_CCU4 at all.

To catch appending rather than only stale values, I check that "COMP_REF_t COMP_REF_0 =" occurs in comp_ref_conf.c and occurs once. The check is that the text is present and that `indexOf` equals `lastIndexOf`. The presence check is needed because both calls return -1 when the text is absent, and then the equality would pass on its own. I do the same for "extern COMP_REF_t COMP_REF_0;" in comp_ref_extern.h. I also repeat the template comparison for comp_ref.c, because a copy appended to itself would show up there as a mismatch. With the current code this test passes only if the generator rewrites the files. For example, if text were appended, the first initializer, with ".hysteresis_mv = 20U,", would stay in front of the second. `indexOf` would then differ from `lastIndexOf` and the CCU4 name would still be in the file, so two assertions would fail.

The same sorted-listing comparison is now needed in three places, so I move it into a small private static helper that takes a `File`. The first test calls it with `out.toFile()`, which is exactly the check it makes today. The second test calls it with `folder` right after generation, so it now also confirms that the created "gen" folder holds exactly comp_ref.c, comp_ref.h, comp_ref_conf.c, comp_ref_conf.h and comp_ref_extern.h. No existing assertion is dropped or loosened. The helper compares the same `List.of` of names with the same stream expression.

I considered deleting the files between the two runs or writing dummy files first. That would no longer test real regeneration over real earlier output. Reusing the first test's settings for the first run also keeps the device string and the widget order valid. The PWM frequency still comes after the CCU4 source, as the existing comment requires.

The only new assertion is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. Callers outside the file are not affected. The class and its existing test methods keep their names, and the helper is private.

@@ -6,6 +6,7 @@
 package Model.APPS.COMP_REF.v4_1_4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,8 +25,7 @@
         // while CCU4 is chosen; in the other order the constructor throws.
         new Instance("XMC1.4.04.Q040.0200", out.toFile(), "gcombo_ref_source=CCU4", "gcombo_hysteresis=20",
                 "ginteger_pwm_freq=250", "gcheck_invert_output=true").app.runGenerateFiles();
-        assertEquals(List.of("comp_ref.c", "comp_ref.h", "comp_ref_conf.c", "comp_ref_conf.h", "comp_ref_extern.h"),
-                Arrays.stream(out.toFile().list()).sorted().toList());
+        assertOnlyTheFiveFiles(out.toFile());
         String conf = Files.readString(out.resolve("comp_ref_conf.c"));
         assertTrue(conf.contains("COMP_REF_t COMP_REF_0 ="), conf);
         assertTrue(conf.contains(".reference_source = COMP_REF_SOURCE_CCU4,"), conf);
@@ -47,6 +47,7 @@
         // because it is the reference voltage's maximum, and 4 would exceed the default 3.3.
         new Instance("XMC1.2.00.T038.0032", folder, "gcombo_hysteresis=OFF", "gcombo_output_pin_char=Open Drain",
                 "gfloat_operating_voltage=5", "gfloat_ref_voltage=4").app.runGenerateFiles();
+        assertOnlyTheFiveFiles(folder);
         String conf = Files.readString(folder.toPath().resolve("comp_ref_conf.c"));
         assertTrue(conf.contains(".reference_source = COMP_REF_SOURCE_EXTERNAL,"), conf);
         assertTrue(conf.contains(".hysteresis_mv = 0U,"), conf);
@@ -57,4 +58,33 @@
         assertTrue(conf.contains(".operating_voltage = 5.0F,"), conf);
         assertTrue(conf.contains(".output_mode = COMP_REF_OUTPUT_OPEN_DRAIN,"), conf);
     }
+
+    @Test
+    void regeneratingIntoTheSameFolderReplacesTheEarlierOutput(@TempDir Path out) throws Throwable {
+        // The first run leaves non-default values behind; the second sets hysteresis OFF and keeps
+        // the default source and inversion, and must rewrite the files rather than append to them.
+        new Instance("XMC1.4.04.Q040.0200", out.toFile(), "gcombo_ref_source=CCU4", "gcombo_hysteresis=20",
+                "ginteger_pwm_freq=250", "gcheck_invert_output=true").app.runGenerateFiles();
+        new Instance("XMC1.4.04.Q040.0200", out.toFile(), "gcombo_hysteresis=OFF").app.runGenerateFiles();
+        assertOnlyTheFiveFiles(out.toFile());
+        String conf = Files.readString(out.resolve("comp_ref_conf.c"));
+        String head = "COMP_REF_t COMP_REF_0 =";
+        assertTrue(conf.contains(head), conf);
+        assertEquals(conf.indexOf(head), conf.lastIndexOf(head), conf);
+        assertTrue(conf.contains(".reference_source = COMP_REF_SOURCE_EXTERNAL,"), conf);
+        assertFalse(conf.contains("COMP_REF_SOURCE_CCU4"), conf);
+        assertTrue(conf.contains(".hysteresis_mv = 0U,"), conf);
+        assertTrue(conf.contains(".output_inverted = false,"), conf);
+        String extern = Files.readString(out.resolve("comp_ref_extern.h"));
+        String decl = "extern COMP_REF_t COMP_REF_0;";
+        assertTrue(extern.contains(decl), extern);
+        assertEquals(extern.indexOf(decl), extern.lastIndexOf(decl), extern);
+        assertEquals(Files.readString(Path.of(COMP_REF.class.getResource("Templates/comp_ref.c").toURI())),
+                Files.readString(out.resolve("comp_ref.c")));
+    }
+
+    private static void assertOnlyTheFiveFiles(File folder) {
+        assertEquals(List.of("comp_ref.c", "comp_ref.h", "comp_ref_conf.c", "comp_ref_conf.h", "comp_ref_extern.h"),
+                Arrays.stream(folder.list()).sorted().toList());
+    }
 }
